The loading branch of the picker handler builds, tags and wires every option row inline, inside two nested loops. This buries the list structure under row details. The row setup should read as one step of the loop and stay easy to change in one spot, with no visible difference in the rows.

For id 0, handleMessage clears optionLayout and contentLayout, then walks the groups. For each group it adds a title to optionLayout and, in an inner loop, adds one row per option to contentLayout. Each row is a new TextView that gets the option's name, padding of 30, 20, 30, 20, the two tags R.string.calendar_tag_group and R.string.calendar_tag_option holding g and o, and a ViewClickDispatcher click listener. Those nine lines sit two loops deep. The loop's real job (one title per group, then that group's options in order) is hard to see, and the tagging contract that ViewClickDispatcher 0 relies on is mixed in with the loop counters.

I want to move the row construction into a private method in this class. It takes the CalendarOption and the two indices and returns the finished TextView. The inner loop then becomes one call that adds what the method returns. I prefer this to pulling the whole group body out, because the title-versus-rows split between the two layouts is the part worth seeing at a glance in the switch. I also prefer it to a general TextView factory shared with the title: the title gets no padding, tags or listener, so sharing would save only two lines. The method stays private, and it takes the indices as plain ints, so nothing outside the class sees a new name.

The behaviour has to stay exactly the same. Rows are still created and added one at a time in the same order. The tags are still autoboxed Integers, and the listener is still built with dialog and id 1. The existing comment about the tag values moves with the setTag calls so it stays next to what it describes. The comment about options from all groups sharing contentLayout remains true. A test should check that the third option of the first group still carries tags 0 and 2 and shows its option name.

Take two groups with two and three options. Today optionLayout gets two titles and contentLayout gets five rows tagged (0,0), (0,1), (1,0), (1,1) and (1,2). After the refactor, the same five rows come out in the same order with the same tags, padding and listener. A group with no options still produces only its title.

@@ -45,15 +45,7 @@
                     // titles go to optionLayout, so rows of different groups share one list and
                     // are told apart only by their tags.
                     for (int o = 0; o < group.options.size(); o++) {
-                        TextView row = new TextView(dialog.getContext());
-                        row.setText(((CalendarOption) group.options.get(o)).name);
-                        row.setPadding(30, 20, 30, 20);
-                        // Tags hold g and o as Integer objects; for example, the third option of
-                        // the first group has group 0 and option 2.
-                        row.setTag(R.string.calendar_tag_group, g);
-                        row.setTag(R.string.calendar_tag_option, o);
-                        row.setOnClickListener(new ViewClickDispatcher(new ActivityClickListener(dialog, 1), 0));
-                        dialog.contentLayout.addView(row);
+                        dialog.contentLayout.addView(newOptionRow((CalendarOption) group.options.get(o), g, o));
                     }
                 }
                 return true;
@@ -69,4 +61,20 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the contentLayout row for one option, tagged with its group index g and option
+     * index o for ViewClickDispatcher 0.
+     */
+    private TextView newOptionRow(CalendarOption option, int g, int o) {
+        TextView row = new TextView(dialog.getContext());
+        row.setText(option.name);
+        row.setPadding(30, 20, 30, 20);
+        // Tags hold g and o as Integer objects; for example, the third option of
+        // the first group has group 0 and option 2.
+        row.setTag(R.string.calendar_tag_group, g);
+        row.setTag(R.string.calendar_tag_option, o);
+        row.setOnClickListener(new ViewClickDispatcher(new ActivityClickListener(dialog, 1), 0));
+        return row;
+    }
 }
